Deleting a thumbnail in the media row redraws every row and reloads every image, although only one entry goes away. If the same media item appears twice, deleting the later one can drop the earlier one, so the remaining images no longer match the items reported on a tap. A listener that clears the adapter, or edits the list it passed in, from inside its delete callback can also cause a crash or lose a second item. A delete should remove exactly the tapped row, leave the other rows alone, and keep every later tap reporting the right item and position.

The delete path and the way rows are bound are tied together, so I start with the binding. Every bind looks up photo_iv, play_iv and delete_iv again, writes them into fields of the adapter, sets the thumbnail size, and installs two click listeners that capture the position argument. That position is only right until the data shifts. The delete handler therefore calls notifyDataSetChanged, because a full rebind is the only thing that gives the surviving rows fresh positions. The cost is that one delete starts a new Glide load for every row bound again.

The second problem is a real data error. The delete handler drops the url by index with filterIndexed, but it drops the item with Kotlin's minus operator, which removes the first element equal to the given one. When all items differ, the two operations agree. When two items are equal, they can hit different rows, and the lists then stop lining up.

Take medias as [A, B, A] and urls as [u0, u1, u2], with a delete tap at position 2. Today urls becomes [u0, u1], while medias becomes [B, A], because minus removes the A at index 0. Row 0 then shows the image u0, which belongs to A, but a tap on it reports B. If both lists are filtered by index, the result is [A, B] and [u0, u1], so each image still sits beside its own item.

The third problem is the order inside the delete handler. It notifies the listener first and afterwards reads medias!![position] again. The listener can change the data in between. ImageActivity does call cleanData on this adapter, although whether it ever does so from the delete callback still has to be checked. If a listener does, with a single row at position 0, the later read of medias!![0] hits an empty list and throws an IndexOutOfBoundsException.

A quieter variant occurs when the listener edits the list that it gave to the adapter. Suppose that list is a mutable [A, B, C] and the listener removes A on a delete at position 0. The adapter still holds the same list object, so medias!![0] is now B, and minus removes B as well. medias ends up as [C] while urls ends up as [u1, u2]. I want this case to end with [B, C], which matches the urls.

The smallest possible fix would be to replace minus with a second filterIndexed and stop there. That repairs the duplicate case, but it leaves the full redraw in place and still loses a second item when a listener removes the item from its own list. Swapping in notifyItemRemoved alone would be worse. Surviving rows are not necessarily bound again after a single removal, so their captured positions would be off by one, and a tap could report the wrong item or run past the end of the list.

So the position has to come from the holder at tap time, and that is the main decision. MediaItemViewHolder looks up its own views once, sets its click listeners once, and reads adapterPosition whenever a tap arrives. RecyclerView keeps that value current through pending removals. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer versions of the library and I don't want this change to depend on which version the project has.

Once the holder owns its views, the shared ivPhoto, ivPlay and ivDelete fields have no purpose. They only ever point at the last bound row, which invites mistakes. ivPlay is looked up in each bind, but the binding does nothing with it afterwards, so the holder doesn't need it. The thumbnail size is the same Utils.dp2px(100f, mContext) value for every row and every bind, so it can be set when the holder is constructed. onCreateViewHolder stores mContext first, so the value is there in time, and the comment in that method has to say that the holder now uses it for sizing.

What remains in onBindViewHolder is the only part that depends on the position, namely the Glide load from urls!![position] when urls is not empty. I keep that load as it is, including the error image and the centerCrop option, and only point it at the holder's photo view. The adapter keeps RecyclerView.ViewHolder as its holder type, so the bind needs a cast to MediaItemViewHolder. That cast is safe, because the adapter creates holders of that class only.

For the delete itself I compute both shortened lists before the listener runs, and then call onItemDeleteClick with the item and position from the current data. Computing them first solves the case of the edited list, since the result no longer depends on what the listener does to its own list. In the [A, B, C] example the adapter ends with [B, C] and [u1, u2]. The listener still hears about the delete before the adapter takes on the new lists, as it does today.

The cleanData case needs one more check. cleanData gives the adapter a new empty list, so after the callback I compare medias with the list I started from by identity. If it is a different object, the rows have already been reset, and assigning the shortened lists would bring back data that the listener has just cleared. In that case the delete simply returns. An identity comparison is more precise here than a size check, because a listener that merely shortens its own list leaves the same object in place and still gets its row removed.

Reading the position late brings in one new value, RecyclerView.NO_POSITION. The holder returns it while its row is on the way out, or just after the whole data set has been reset and before the next layout. Both click listeners ignore such a tap. This also covers a quick second tap on the delete icon of a row that is still animating away, which must not delete its neighbour. With no listener registered, a delete tap still does nothing, because the delete returns before it touches either list.

A visible side effect is that a removed row now goes through the RecyclerView's item animator, while the other rows close the gap without being loaded again. I regard that as the wanted behaviour. If the screen uses an item decoration that depends on the position, its spacing after a removal is worth a look, since the neighbouring rows are no longer rebound.

Tests should cover the [A, B, A] delete at position 2, followed by a tap on row 0 that must report A. They should also cover two deletes in a row at position 0, where the second callback must receive the item that has moved up. An adapter data observer should see a single-row removal rather than a full change. The remaining cases are a listener that calls cleanData from the delete callback, which must end with no rows and no exception, a listener that removes the item from its own list, and a delete tap with no listener, which must leave the count unchanged.

@@ -2,9 +2,9 @@
  * Shows a row of media thumbnails in a RecyclerView and reports taps and delete taps to one
  * registered listener. The row count comes from medias, while each image is loaded with Glide from
  * the url at the same index, so urls must be at least as long as medias whenever it is non-empty.
- * onCreateViewHolder sets mContext before any bind uses it. Each bind rewrites the shared ivPhoto,
- * ivPlay and ivDelete fields, so after binding they point at the most recently bound row only. A
- * delete tap removes the entry from both lists and redraws every row.
+ * onCreateViewHolder sets mContext before any holder or bind uses it. Each row's holder keeps its
+ * own views and click listeners, and a tap asks the holder for its current adapter position. A
+ * delete tap removes the entry at that position from both lists and notifies only that removal.
  */
 package com.fenlavel.dynamic.ui.adapter
 
@@ -38,21 +38,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mContext: Context? = null
-    private var ivPhoto: RoundedImageView? = null
-    private var ivPlay: ImageView? = null
-    private var ivDelete: ImageView? = null
     private var screenW: Int = 0
 
     private var mMediaItemClickListener: OnMediaItemClickListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        ivPhoto = holder.itemView.findViewById(R.id.photo_iv)
-        // Both sides of the thumbnail are set from Utils.dp2px(100f, mContext), whatever the
-        // layout declares.
-        ivPhoto!!.layoutParams.height = Utils.dp2px(100f, mContext)
-        ivPhoto!!.layoutParams.width = Utils.dp2px(100f, mContext)
-        ivPlay = holder.itemView.findViewById(R.id.play_iv)
-        ivDelete = holder.itemView.findViewById(R.id.delete_iv)
+        // The holder already has its views, size and click listeners, so only the image is bound.
+        val mediaHolder = holder as MediaItemViewHolder
         // When urls is empty, no image load is started for the row.
         if (urls!!.isNotEmpty()) {
             mContext?.let {
@@ -60,37 +52,34 @@
                     .load(urls!![position])
                     .error(R.mipmap.ic_launcher)
                     .apply(RequestOptions().centerCrop())
-                    .into(ivPhoto!!)
-            }
-        }
-        // The position is captured when the row is bound. It stays correct after a delete because
-        // notifyDataSetChanged rebinds every row with fresh positions.
-        ivPhoto!!.setOnClickListener {
-            mMediaItemClickListener?.let { clickListener ->
-                clickListener.onItemClick(it as RoundedImageView, medias!![position], position)
-            }
-        }
-        // With no listener registered, a delete tap does nothing at all.
-        ivDelete!!.setOnClickListener {
-            mMediaItemClickListener?.let { clickListener ->
-                clickListener.onItemDeleteClick(
-                    medias!![position],
-                    position
-                )
-                // The url at this position is dropped by index; the lists are only changed when a
-                // listener is registered, after it has been notified.
-                urls = urls!!.filterIndexed { index, _ -> index != position }
-                // Kotlin's minus removes the first element equal to this item. With duplicate
-                // items, that may not be the element at this index.
-                medias = medias!! - medias!![position]
-                notifyDataSetChanged()
+                    .into(mediaHolder.ivPhoto)
             }
         }
     }
 
+    /**
+     * Reports the delete to the listener, then drops the entry at position from both lists. With
+     * no listener registered, nothing happens at all.
+     */
+    private fun deleteItem(position: Int) {
+        val clickListener = mMediaItemClickListener ?: return
+        val currentMedias = medias!!
+        // Filtering both lists by index drops the item and the url of the same row, even when equal
+        // items are in the list. It is done before the callback, in case the listener also edits
+        // the list it passed in.
+        val remainingMedias = currentMedias.filterIndexed { index, _ -> index != position }
+        val remainingUrls = urls!!.filterIndexed { index, _ -> index != position }
+        clickListener.onItemDeleteClick(currentMedias[position], position)
+        // cleanData replaces medias, so a listener that called it has left no row to remove.
+        if (medias !== currentMedias) return
+        medias = remainingMedias
+        urls = remainingUrls
+        notifyItemRemoved(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Runs before the first bind and stores the parent's context, which later binds use for
-        // sizing and Glide.
+        // Runs before the first bind and stores the parent's context, which the holder uses for
+        // sizing and later binds use for Glide.
         mContext = parent.context
         val localDisplayMetrics = DisplayMetrics()
         (mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
@@ -139,14 +128,37 @@
 
 
     /**
-     * Holds no view references; onBindViewHolder looks up the child views by id on every bind.
+     * Looks up its child views once and keeps them. The click listeners are also set once, so they
+     * read adapterPosition at tap time instead of a position captured during a bind.
      */
     inner class MediaItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val ivPhoto: RoundedImageView = itemView.findViewById(R.id.photo_iv)
+        private val ivDelete: ImageView = itemView.findViewById(R.id.delete_iv)
 
         init {
             itemView.setOnClickListener {
 
             }
+            // Both sides of the thumbnail are set from Utils.dp2px(100f, mContext), whatever the
+            // layout declares.
+            val size = Utils.dp2px(100f, mContext)
+            ivPhoto.layoutParams.height = size
+            ivPhoto.layoutParams.width = size
+            // adapterPosition is NO_POSITION while the row is being removed or the data has just
+            // been reset, and such a tap is ignored.
+            ivPhoto.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mMediaItemClickListener?.onItemClick(ivPhoto, medias!![position], position)
+                }
+            }
+            ivDelete.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteItem(position)
+                }
+            }
         }
     }
 
